The UTM search only understands bare numbers such as "32U 691000 5334000". Many maps, survey sheets and GPS receivers print UTM positions with unit and direction suffixes, for example "32U 691000mE 5334000mN" or "32U 691000 E 5334000 N". Typing one of those today finds nothing. The search should accept these common suffixes in upper or lower case, with or without a space before them. When the suffixes say which value is the northing, the two values should be accepted in either order. The result should be the same position, and the same normalised name, as the bare form.

Today `UTM_PATTERN` demands that each coordinate be nothing but a run of digits. After the easting's digits it allows only whitespace and then the northing's digits. After the northing it allows only trailing whitespace. `createAddressFromUtmPattern` then passes both groups straight to `Integer.parseInt`. So "32U 691000mE 5334000mN" fails at the "m" right after 691000, the pattern does not match, and `find` returns an empty list. That is the whole problem: the notation is standard, but the pattern has no room for it.

The suffixes in common use are a lone "m" for metres, a lone axis letter "E" or "N", or both together as "mE" and "mN". People write them in either case and sometimes leave a space before them. Once a value carries an axis letter, it also says which role it plays. Someone copying from a sheet that lists the northing first, as "5334000mN 691000mE", means exactly the same position. Honouring the markers is more useful than blindly taking the first number as the easting.

I keep four capturing groups and widen only what the third and fourth capture. Each coordinate group becomes a run of digits followed by optional whitespace, an optional "m" and an optional "E" or "N". The suffix stays inside the group, so the group still says which axis the token belongs to. `Regex.parseGroups` probably just returns the captured groups in order, and the existing `groups.size() == 4` check still holds.

The code itself suggests two other ways. I could give the suffixes capturing groups of their own. That raises the count to six and makes the result depend on how the helper reports a group that matched the empty string, which I would rather not rely on. I could put the suffixes in non-capturing groups, but then the order information is lost before the parser ever sees it. Folding the suffix into the token, and taking the token apart in this class, avoids both problems.

Two small private helpers take a token apart. `axisOf` trims the token and looks at its last character, upper-cased with `Character.toUpperCase`. It returns 'E' or 'N' when the token carries an axis letter, and a neutral marker otherwise. `metresOf` trims the token, takes the leading digit run and parses it with `Integer.parseInt`. A digit run beyond int range still throws `NumberFormatException`, and the existing catch still turns that into "no match". The comment above the try block stays true. I compare against '0' to '9' rather than using `Character.isDigit`, so the helper accepts exactly what the pattern accepts.

The trimming is needed because of how the regex backtracks. For "691000  5334000", with two spaces, the greedy whitespace inside the third group takes both spaces. The mandatory `\s+` then forces it to give back only one, so the group comes out as "691000 " with a trailing space. The fourth group can likewise soak up trailing whitespace before the outer `\s*$`. Both helpers therefore trim first. The tokens are never empty, because each contains at least one digit, so `axisOf` can safely read the last character.

For order, unmarked tokens keep today's meaning: easting first, northing second. The pair is swapped when the first token is marked N or the second is marked E. That covers "N then E", "N then unmarked" and "unmarked then E", which are all the cases where the markers contradict the default order. "E then N", "E then unmarked", "unmarked then N" and the fully bare form keep the original order.

One combination cannot be resolved: both tokens marked with the same axis, such as "691000E 5334000E". There is no sensible reading, so the method returns null, in the same way the parser already returns null for out-of-range values, and `find` yields an empty list.

The zone letter is not affected. It is still captured by `([a-zA-Z]{1})` directly after the zone digits, before any coordinate token starts. "32N 691000 5334000" still means band N with unmarked values. It is never read as an axis marker. A zone letter can also still be followed immediately by digits, as in "32u691000 5334000", because the whitespace after the letter remains `\s*`.

The rule that the two values need whitespace between them also stays. After the first token's optional suffix the pattern still requires `\s+`. So "691000mE5334000mN" does not match, and the pattern comment still states that requirement.

Take "32U 691000mE 5334000mN" as an example. Today it yields an empty list. With the new lines the tokens are "691000mE" and "5334000mN", the axes are E and N, nothing is swapped, and easting 691000 and northing 5334000 reach `convertUtmToLatLng`. The feature name is formatted as "32U 691000 5334000", exactly as for the bare "32u691000 5334000".

"32U 5334000mN 691000mE" is also empty today. With the new lines the first token is marked N, so the tokens swap and the same easting and northing result. The feature name again reads "32U 691000 5334000", because the format string always writes easting before northing and never echoes the suffixes. I update the comment above `setFeatureName` to say so.

A decimal value such as "32U 691000.5 5334000" must still find nothing. The "." is neither whitespace nor one of the allowed suffix characters, so the pattern still fails and the empty result is unchanged. The header comment at the top of the class should also mention the suffixed notation and the free order, so the class description matches what `find` now accepts.

Tests should pin down several cases. A suffixed input in lower and upper case ("691000me 5334000mn", "691000 E 5334000 N") should give the same latitude and longitude as the bare form. A lone "m" suffix should be accepted. The reversed marked order should give the same coordinates and feature name as the normal order. A single marker that forces a swap ("5334000N 691000") should be covered, and two tokens with the same axis should give an empty list. The existing decimal case and the no-space "32u691000" case should keep their current results.

@@ -1,5 +1,7 @@
 /*
  * Parses a UTM position such as "32U 500000 5300000" and converts it to latitude and longitude.
+ * Easting and northing may carry the usual suffixes, as in "32U 500000mE 5300000mN", and when
+ * their axis letters say so they may come in either order.
  * find returns a one-element list on a match and an empty list otherwise. convertUtmToLatLng
  * inverts the transverse Mercator projection with the usual series expansion on the WGS84
  * ellipsoid. It takes the hemisphere from the zone letter.
@@ -16,9 +18,21 @@
 public class ForwardGeocoderUtm implements IForwardGeocoder {
 	/**
 	 * The four groups are a one- or two-digit zone number directly followed by one letter, then
-	 * easting and northing. Easting and northing need whitespace between them.
+	 * two coordinate tokens. Each token is a run of digits, optionally followed by "m", by an
+	 * axis letter "E" or "N", or by both, in either case and with optional whitespace before the
+	 * suffix. The two tokens need whitespace between them. A token may keep surrounding
+	 * whitespace from the match, so the helpers that read it trim it first.
 	 */
-	private static final String UTM_PATTERN = "^\\s*(\\d{1,2})([a-zA-Z]{1})\\s*([0-9]+)\\s+([0-9]+)\\s*$";
+	private static final String UTM_PATTERN = "^\\s*(\\d{1,2})([a-zA-Z]{1})\\s*([0-9]+\\s*[mM]?[eEnN]?)\\s+([0-9]+\\s*[mM]?[eEnN]?)\\s*$";
+
+	/** Axis letter marking a token as the easting. */
+	private static final char AXIS_EASTING = 'E';
+
+	/** Axis letter marking a token as the northing. */
+	private static final char AXIS_NORTHING = 'N';
+
+	/** Marker for a token that carries no axis letter. */
+	private static final char AXIS_NONE = ' ';
 
 	@Override
 	public List<Address> find(String input) {
@@ -40,12 +54,30 @@
 			// This parse cannot overflow, since the zone number has at most two digits.
 			int zoneNumber = Integer.parseInt(groups.get(0));
 			String zoneLetter = groups.get(1).toUpperCase(Locale.getDefault());
+			final String firstToken = groups.get(2);
+			final String secondToken = groups.get(3);
+			final char firstAxis = axisOf(firstToken);
+			final char secondAxis = axisOf(secondToken);
+
+			// Two tokens marked with the same axis leave no easting or no northing, so the input
+			// matches nothing.
+			if (firstAxis != AXIS_NONE && firstAxis == secondAxis) {
+				return null;
+			}
+
+			// Unmarked tokens keep the order easting then northing. A northing marked first or an
+			// easting marked second means the tokens come in the other order.
+			final boolean swapped = firstAxis == AXIS_NORTHING
+					|| secondAxis == AXIS_EASTING;
+			final String eastingToken = swapped ? secondToken : firstToken;
+			final String northingToken = swapped ? firstToken : secondToken;
+
 			// Values beyond int range are no UTM position, so the input matches nothing.
 			int easting;
 			int northing;
 			try {
-				easting = Integer.parseInt(groups.get(2));
-				northing = Integer.parseInt(groups.get(3));
+				easting = metresOf(eastingToken);
+				northing = metresOf(northingToken);
 			} catch (NumberFormatException e) {
 				return null;
 			}
@@ -56,7 +88,8 @@
 					easting, northing);
 
 			// The feature name echoes the input in normalised form: "32u  0500000 5300000" becomes
-			// "32U 500000 5300000".
+			// "32U 500000 5300000". Suffixes are dropped and the easting always comes first, so
+			// "32U 5300000mN 500000mE" becomes "32U 500000 5300000" as well.
 			result = new Address(Locale.getDefault());
 			result.setFeatureName(String.format("%d%s %d %d", zoneNumber,
 					zoneLetter, easting, northing));
@@ -65,6 +98,37 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the axis a coordinate token is marked with: AXIS_EASTING, AXIS_NORTHING, or
+	 * AXIS_NONE if the token ends in a digit or in a lone "m".
+	 */
+	private static char axisOf(String token) {
+		final String trimmed = token.trim();
+		final char last = Character.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+
+		if (last == AXIS_EASTING || last == AXIS_NORTHING) {
+			return last;
+		}
+
+		return AXIS_NONE;
+	}
+
+	/**
+	 * Returns the value of the leading digit run of a coordinate token, ignoring any suffix.
+	 * Throws NumberFormatException if the digits exceed int range.
+	 */
+	private static int metresOf(String token) {
+		final String trimmed = token.trim();
+		int end = 0;
+
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0'
+				&& trimmed.charAt(end) <= '9') {
+			end++;
+		}
+
+		return Integer.parseInt(trimmed.substring(0, end));
 	}
 
 	private static Location convertUtmToLatLng(int utmZoneNumber,
